The goods detail object has no way to change its collected flag once it has been loaded. When the user collects or uncollects the goods, the held detail keeps the old value unless the whole detail is fetched again. The flag is also a raw int, so every reader has to work out what 0 and 1 mean on its own. The detail should be able to report the flag as collected or not, and to take an updated state in place, just as it already can for the auction price and end time.

Today `is_collect` is an int that is filled from the response and read only through `getIs_collect`. Its comment already warns that it is not a boolean and reads 0 when unset. The only mutators on `GoodsDetailDataBean` are `setAuction_now_price` and `setEnd_time`, and their comment says explicitly that every other field stays as first filled. So after a collect or uncollect action, a screen holding `goodsDetailDataBean` has three choices. It can keep a separate boolean beside the entity. It can reload the whole detail. Or it can show a stale state. That is a real problem because the object is Serializable and is meant to be passed along in an extra. Whatever copy travels carries the collected state from load time.

I want one accessor and one mutator that speak in booleans, placed next to the existing getter. `isCollected()` returns `is_collect != 0`. I prefer `!= 0` over `== 1` because the field comment treats 0 as the unset, not-collected value. Any other non-zero number the server might send is more plausibly a yes than a no. `setCollected(boolean)` writes 1 or 0 into the same field, so `getIs_collect` keeps returning an int in the shape callers already expect.

I could add a plain `setIs_collect(int)` to match the wire name, but that would push the 0/1 convention back onto every caller, and that convention is the awkwardness I want to remove. I also could change the field to a boolean. That would break the int getter, and it would change how the response maps onto the field, which the server side relies on. Keeping the int field and the int getter untouched means the detail activities that call `JsonUtil.getObject(result, GoodsDetailEntity.class)` and then `getData()` behave exactly as before.

Beyond the new methods, one thing must change. The comment on `setAuction_now_price` says there are only two setters and that every other field stays as first filled. That becomes false, so it must name the collected flag as the third thing that can be replaced in place. The serialized field set does not change, since no field is added. The two methods only read and write `is_collect`.

For examples, take a response with `"is_collect": 0`. Today `getIs_collect()` gives 0 and nothing can change it. After the change, `isCollected()` gives false, and after `setCollected(true)` it gives true while `getIs_collect()` gives 1. If the response has no `is_collect` at all, the field stays 0 and `isCollected()` is false. Calling `setCollected(false)` on an instance holding 1 brings `getIs_collect()` back to 0. A test should cover four things: the default reads as not collected, the true/false round trip through the int getter, a non-zero value other than 1 reading as collected, and the flag surviving Java serialization after being set.

@@ -161,8 +161,9 @@
         }
 
         /**
-         * With setEnd_time, one of only two setters here. A held instance can have its current
-         * price and end time replaced in place, while every other field stays as first filled.
+         * With setEnd_time and setCollected, one of only three setters here. A held instance can
+         * have its current price, end time and collected flag replaced in place, while every other
+         * field stays as first filled.
          */
         public void setAuction_now_price(String auction_now_price) {
             this.auction_now_price = auction_now_price;
@@ -222,6 +223,23 @@
 
         public int getIs_collect() {
             return is_collect;
+        }
+
+        /**
+         * True when is_collect is non-zero. An absent field reads 0, so it counts as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Replaces the collected flag in place after the user collects or uncollects the goods, so
+         * a held instance matches the new state without reloading the whole detail. Stores 1 for
+         * true and 0 for false, leaving getIs_collect an int as before.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? 1 : 0;
         }
 
         /**
